The camera mark 19 watermark only changes the parts that the current item list mentions. If a kind of item drops out of the list, its view keeps the text and visibility from the previous refresh, and on first display it shows whatever the layout contains. A photo can therefore carry a title or location the user no longer has configured. After every refresh, a part with no item in the list should be hidden, clocks included, and it should come back when an enabled item returns. Duplicate, unknown and disabled items should behave as they do now.

refreshViews walks configData and uses a `when` on markType to send each item to one part of the overlay. Everything it does to a view happens inside a branch, so a view is touched only if an item of its type is in the list. Nothing runs for a type that is absent, and that is the whole cause of the problem.

Take a list with an enabled type 2 item that resolves to "Site A" and an enabled type 5 item. After the refresh, tvWaterTitle shows "Site A" and the location row is visible. Now the list changes to hold only the type 5 item and refreshViews runs again. Under the present lines the loop runs once, for type 5, and tvWaterTitle still shows "Site A". With the new lines the title's type is missing from the list, so tvWaterTitle is hidden and the location row is bound as before.

The first display has the same gap. The init block calls refreshViews straight after the binding is created, so a type that is missing at that point leaves its view exactly as layout_camera_mark19 inflated it. Any sample text in that layout would then be part of the overlay. The same rule covers this case, because it depends on the current list alone and not on what was shown earlier. An empty list hides all nine parts, which I think is the honest result for a watermark with nothing configured.

To hide an absent part I need to know which view stands for each type. That knowledge exists today only as the branches of the `when`, where it cannot be iterated. I want a small map from markType to the outermost view of the part, called partViews. For location the entry has to be llWaterLocation, because that is the view whose visibility the branch controls, and for weather it has to be rlWaterWeatherRoot. Hiding only an inner text view would leave the rest of the row on screen.

The map reads from binding, and init calls refreshViews, which will read the map. Kotlin runs property initializers and init blocks from top to bottom, so partViews has to sit after binding and before init. If it were declared lower down, it would still be null during the first refresh and construction would crash. The comment on the map should state this, as the comment on binding already does.

Once the types appear both as map keys and as branch labels, bare numbers become a hazard. A 7 typed as an 8 in one of the two places would hide the wrong part, and nothing would point to the mistake. Named constants in a private companion object tie the two together. Their values stay 2 to 10, because those numbers arrive in the items and are probably stored or sent elsewhere, so only the spelling inside this class changes.

The simplest alternative is to hide every part first and let the loop show the configured ones. I don't want that for two reasons. It would toggle every visible view from VISIBLE to GONE and back on each refresh, requesting layout for nothing. It would also rely on every branch to restore visibility, and the clock branches leave that entirely to bindData. Hiding only the parts that are really absent leaves the configured ones alone.

To know which types are present, I group the list with associateBy on markType. For a repeated key, associateBy keeps the last element, which is exactly the rule the present comment describes: a later item replaces the earlier one's text and visibility. With two type 8 items, the first enabled with text "A" and the second disabled with text "B", the present loop ends with tvWaterDivText holding "B" and hidden. Under the new lines only the second item is bound, and the view ends in the same state.

Iterating over the grouped values also means each view is bound once per refresh instead of once per duplicate. The order of the values follows the first appearance of each type, but the branches write to different views, so the order between types does not matter. An item with a type outside 2 to 10, say 42, gets an entry in the grouped map, matches no branch and has no entry in partViews. It is ignored, as it is now.

The clocks need more care than the text parts. Their branches only call bindData, plus the formatSize assignment for the time clock, and the code here never sets their visibility. Once an absent clock can be hidden, something has to show it again when its item returns. The description at the top says markEnable equal to 1 controls each view's visibility, so bindData probably handles that already, but I don't want the return of a clock to depend on an assumption about another class.

So both clock branches set visibility from markEnable before they call bindData. With that order, a returning enabled clock is visible by the time it is bound, and if bindData applies its own visibility it still has the last word. For example, if the type 4 item disappears and then returns with markEnable 1, layoutClockTime goes to GONE and then back to VISIBLE. What bindData does with visibility should still be checked, in case it handles a disabled item in some way other than hiding the clock.

The other branches need no new logic, only the new labels. The location branch sets the row's visibility from markEnable every time, and the weather and coordinate branches choose their visibility from markEnable and the repository state. Disabled items also keep their meaning: a title with markEnable 0 still gets its text assigned while it is hidden. The difference between a disabled item and a missing one is that the missing one leaves old text inside a hidden view, which nobody sees and which is overwritten on the next bind.

Two comments stop being accurate and must follow the change. The description at the top says this layout matches the other numbered layouts except for the time clock, and hiding parts without an item is now a second difference. The comment on types 8, 9 and 10 refers to them by number, so it should speak of the parts instead. The constructor and the refreshViews signature stay as they are, so the container that creates CameraMark19Layout needs no change.

A test should refresh with all nine types enabled, then with one type removed, and assert that exactly that part's view is GONE while the others keep their state. It should repeat this for each type, since a missing or wrong entry in partViews would show up only for that type. It should also restore the removed item and check that the part comes back, above all for the two clocks. An empty list, a duplicate type whose last item is disabled and an unknown type such as 42 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fills the layout_camera_mark19 watermark from the configured mark items. Each item's markType
- * routes it to one view, and markEnable equal to 1 controls that view's visibility. It matches the
- * other numbered layouts except for the time clock, which gets a fixed text size before each bind.
+ * routes it to one view, and markEnable equal to 1 controls that view's visibility. A view whose
+ * type has no item in the list is hidden. This layout differs from the other numbered layouts in
+ * that rule and in the time clock, which gets a fixed text size before each bind.
  * Weather, location and coordinates come from the shared CameraRepository, so refreshViews must be
  * called again after that state or the item list changes for the overlay to follow.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
@@ -31,19 +33,46 @@
      */
     private val binding = LayoutCameraMark19Binding.bind(inflate(context, R.layout.layout_camera_mark19, this))
 
+    /**
+     * The outermost view of each watermark part, keyed by the markType that fills it. refreshViews
+     * hides the views whose type has no configured item, so every branch there needs an entry here.
+     * Like the binding, this must stay above the init block.
+     */
+    private val partViews: Map<Int, View> = mapOf(
+        MARK_TYPE_TITLE to binding.tvWaterTitle,
+        MARK_TYPE_DATE to binding.layoutClockDate,
+        MARK_TYPE_TIME to binding.layoutClockTime,
+        MARK_TYPE_LOCATION to binding.llWaterLocation,
+        MARK_TYPE_WEATHER to binding.rlWaterWeatherRoot,
+        MARK_TYPE_LON_LAT to binding.tvWaterLonAndLatText,
+        MARK_TYPE_DIV_TEXT to binding.tvWaterDivText,
+        MARK_TYPE_CONTENT to binding.tvWaterContentText,
+        MARK_TYPE_UNIT to binding.tvWaterUnitText
+    )
+
     init {
         refreshViews()
     }
 
     override fun refreshViews() {
         val binding = this.binding
-        // The list order decides the result. A later item with the same markType replaces the
-        // earlier one's text and visibility. Types 2 to 10 are handled and all others are ignored.
-        for (item in configData) {
-            val curItem = item
+        // The list order decides the result. associateBy keeps the last item of each markType, so
+        // a later item replaces an earlier one's text and visibility. Types 2 to 10 are handled
+        // and all others are ignored.
+        val itemsByType = configData.associateBy { it.markType }
+
+        // A part without an item would otherwise keep the state of the previous refresh, or the
+        // content of the layout file on the first one.
+        for ((type, view) in partViews) {
+            if (type !in itemsByType) {
+                view.gone()
+            }
+        }
+
+        for (curItem in itemsByType.values) {
             // Each item type drives one part of the watermark
             when (curItem.markType) {
-                2 -> {
+                MARK_TYPE_TITLE -> {
                     binding.tvWaterTitle.text = resolveText(curItem)
                     // The text is assigned even when markEnable is not 1, so the title holds
                     // current text while hidden.
@@ -51,12 +80,17 @@
                 }
 
                 // date clock
-                3 -> {
+                MARK_TYPE_DATE -> {
+                    // An earlier refresh may have hidden the clock because it had no item, so its
+                    // visibility is set here. It comes first to leave bindData the last word.
+                    binding.layoutClockDate.visibleOrGone(curItem.markEnable == 1)
                     binding.layoutClockDate.bindData(curItem)
                 }
 
                 // time clock
-                4 -> {
+                MARK_TYPE_TIME -> {
+                    // Set before bindData for the same reason as the date clock.
+                    binding.layoutClockTime.visibleOrGone(curItem.markEnable == 1)
                     // AutoSizeUtils converts 28 of its mm units into pixels for the current
                     // screen. The value is reassigned on every refresh, before bindData receives
                     // the item.
@@ -65,7 +99,7 @@
                 }
 
                 // location: custom text, resolved place name, or fallback text
-                5 -> {
+                MARK_TYPE_LOCATION -> {
                     // The row is shown or hidden from markEnable alone; the branch below only
                     // chooses the text.
                     binding.llWaterLocation.visibleOrGone(curItem.markEnable == 1)
@@ -86,7 +120,7 @@
                 }
 
                 // weather icon and temperatures
-                6 -> {
+                MARK_TYPE_WEATHER -> {
                     if (curItem.markEnable == 1) {
                         // A missing weatherMark hides the block even for an enabled item, so no
                         // stale icon or temperature stays visible.
@@ -110,7 +144,7 @@
                 }
 
                 // longitude and latitude
-                7 -> {
+                MARK_TYPE_LON_LAT -> {
                     if (curItem.markEnable != 1) {
                         binding.tvWaterLonAndLatText.gone()
                     } else {
@@ -125,23 +159,39 @@
                     }
                 }
 
-                8 -> {
-                    // Types 8, 9 and 10 follow the same pattern: resolveText fills the view, then
-                    // markEnable sets its visibility.
+                MARK_TYPE_DIV_TEXT -> {
+                    // This part and the two below follow the same pattern: resolveText fills the
+                    // view, then markEnable sets its visibility.
                     binding.tvWaterDivText.text = resolveText(curItem)
                     binding.tvWaterDivText.visibleOrGone(curItem.markEnable == 1)
                 }
 
-                9 -> {
+                MARK_TYPE_CONTENT -> {
                     binding.tvWaterContentText.text = resolveText(curItem)
                     binding.tvWaterContentText.visibleOrGone(curItem.markEnable == 1)
                 }
 
-                10 -> {
+                MARK_TYPE_UNIT -> {
                     binding.tvWaterUnitText.text = resolveText(curItem)
                     binding.tvWaterUnitText.visibleOrGone(curItem.markEnable == 1)
                 }
             }
         }
     }
+
+    /**
+     * The markType values this layout handles. They come from the configured items, so the numbers
+     * must not change.
+     */
+    private companion object {
+        const val MARK_TYPE_TITLE = 2
+        const val MARK_TYPE_DATE = 3
+        const val MARK_TYPE_TIME = 4
+        const val MARK_TYPE_LOCATION = 5
+        const val MARK_TYPE_WEATHER = 6
+        const val MARK_TYPE_LON_LAT = 7
+        const val MARK_TYPE_DIV_TEXT = 8
+        const val MARK_TYPE_CONTENT = 9
+        const val MARK_TYPE_UNIT = 10
+    }
 }
